On the launcher's tab screen, the back key ignores the tabs entirely. From the beautician, mine, more or order tab, one press of back most likely closes the whole launcher instead of returning to the tab the user came from. On the home tab, one accidental press quits the app with no warning.

Wanted: back should step through the tabs visited since home, and on home a second press within two seconds should be needed to leave. The title bar should always match the tab shown, however the tab was reached. The visited tabs should survive recreation of the activity.

Today each bottom button decides by itself what the title bar looks like. The home case of onClick highlights button 0 and sets the app name. It puts the logo back on the title, shows the city button and the complaint image, and switches the tab. The other buttons go through showTab(n, tag, title), which highlights button n, sets a literal title, removes the drawable, hides the two views and switches the tab. LoadOrderPage adds the order tab the first time and then calls showTab(4, "tag_order", "订单").

So the title bar is correct only when a change of tab starts from a button click or from LoadOrderPage. Anything else that moves the TabHost leaves the chrome of the previous tab in place. That matters as soon as I add a path such as going back to an earlier tab.

The bigger gap is the back key. HomeActivity has no back handling at all. The tab screens are children of this ActivityGroup, so a back press on a tab screen probably runs that child's default handling. That finishes the child, and a child finishing through its parent finishes the parent too. The effect is that back anywhere quits the launcher. A user on the mine tab who presses back expects home, not the launcher screen.

I want three things. First, one place where the title bar is derived from the current tab. Second, a short history of visited tabs that back walks through. Third, a guard on the last step so that leaving needs a second press within two seconds.

The natural place for the first two is onTabChanged, because every change of tab passes through it. That includes button clicks, LoadOrderPage and whatever the broadcast receiver triggers through LoadOrderPage. Today its first line returns early when the TabHost already shows content, so the new work has to go before that check. After it come the hosting code that builds tab screens itself and the content swap, both unchanged.

For the chrome I keep two parallel tables. TAB_TAGS lists the tags in the same order as tabButtons: home, beautician, mine, more, order. TAB_TITLES holds "美容师", "我的", "更多" and "订单", with null for home, which keeps using R.string.app_name. A new updateTabBar(tag) finds the index, calls changeimage with it, and sets the title. It gives the logo to home and no drawable to the others, and shows cityButton and topRightImage only on home. cityButton is the R.id.back_title view the old code looked up each time, so the visibility lands on the same view. changeimage keeps its signature and meaning, because the receiver still calls changeimage(0) and changeimage(4) and LoadOrderPage directly. showTab shrinks to showTab(tag), which only asks the TabHost to switch. onClick's home case becomes showTab("tag_home"), and the other cases pass just their tag.

One small visible difference is the first showing. During onCreate the home tab is selected while the tabs are added. updateTabBar then sets the title text to R.string.app_name, where until now the layout's own text was left alone. That text is probably the app name already, so nothing should change on screen. It does mean titleView, homeTitleIcon, cityButton and topRightImage must exist before the first addTab. They do, because they are assigned before tabHost.setup.

The history is a plain ArrayList<String> of tags with no duplicates. The current tab is always last. On each onTabChanged I first remove the tag if it is already there. If the tag is home, I clear the list, so home is always the root. Then I append the tag. Keeping home as the root is simpler than a full browser-style stack, and it matches how the bar reads: home is where the city picker and the complaint entry live.

Some examples. Home, then beautician, then mine gives [tag_home, tag_beautician, tag_mine]. Selecting beautician again from there gives [tag_home, tag_mine, tag_beautician], not a longer list. A click on home from anywhere gives [tag_home].

Back handling lives in dispatchKeyEvent. I considered overriding finishFromChild, since a child's back press probably ends up there. But that hook also fires when a tab screen finishes itself on purpose, so back and an intentional finish would be hard to tell apart. Catching KEYCODE_BACK before super.dispatchKeyEvent lets the launcher decide before any child sees the key. I consume both the down and the up event, and act only on an ACTION_UP that is not canceled, so one press is one step. Dialogs and popups have their own windows, so the city picker and the complaint dialog keep their own back behaviour.

The stepping is done by goBack. If the history holds more than one tag, it drops the last one and calls showTab on the new last one. onTabChanged then moves that tag to the end again, which leaves it where it already was, and updates the bar.

With only home left, goBack compares System.currentTimeMillis() with the time of the previous such press. Within EXIT_INTERVAL of 2000 ms it calls finish(). Otherwise it stores the time and shows a short Toast asking for one more press.

For [tag_home, tag_beautician, tag_mine], back shows beautician, back again shows home, a third press only shows the hint, and a fourth within two seconds finishes. Before, the very first press on mine probably closed the launcher.

The history also has to survive recreation. Otherwise a rotation or a process restore would put the user on home with an empty history, and back would only offer to quit. onSaveInstanceState stores a copy under STATE_TAB_HISTORY. At the end of the tab setup in onCreate, after the existing switch to home, a saved list is replayed oldest first. Each tag goes through showTab, except tag_order, which goes through LoadOrderPage because that tab does not exist until it is first shown. Tags not in TAB_TAGS are skipped. Replaying the switches rebuilds both the list and the current tab through the same onTabChanged path, so nothing else is needed. Because resumed is still false during onCreate, hosted tab screens created this way are not resumed early. onResume resumes the one that ends up current, as it does now.

A few edge cases. showCity destroys the beautician tab's activity when the city changes. That tag may remain in the history, and going back to it simply recreates the screen, as a click would. If the TabHost never reported the initial home selection, the history would be empty and back would go straight to the exit guard, which is still safe. Clicking the button of the tab already showing no longer reapplies the chrome, because the TabHost reports no change. The chrome is already right in that case. The class comment gets a sentence about back navigation, and the onTabChanged comment mentions the history and the bar.

The imports needed are KeyEvent, Toast and Arrays, the last for looking up a tag's index.

A test should check the following. Home, beautician, mine, then back shows beautician with title "美容师" and button 1 selected. A second back shows home with the app name, the logo and a visible city button. On home, one back keeps the activity alive and two within the interval finish it. Saving and recreating after showing the order tab lands on the order tab with home still reachable by back. And a click on home from deep in the history leaves a single entry.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,14 +37,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Launcher: a tab host for the home (ServerActivity), beautician, order, mine and more screens,
- * switched by the bottom bar. It loads the supported cities into the city picker, binds push for
- * a logged-in user and holds the complaint call dialog and the Wi-Fi settings dialog.
+ * switched by the bottom bar. The title bar follows whichever tab is current, and the back key
+ * walks back through the tabs visited since home, leaving only on a second press within two
+ * seconds on the home tab; that history survives recreation. It loads the supported cities into
+ * the city picker, binds push for a logged-in user and holds the complaint call dialog and the
+ * Wi-Fi settings dialog.
  */
 public class HomeActivity extends ActivityGroup implements View.OnClickListener,
 		TabHost.OnTabChangeListener, DialogInterface.OnDismissListener {
@@ -65,6 +71,18 @@
 	private Map<String, Intent> tabIntents = new HashMap<String, Intent>();
 	private BroadcastReceiver receiver = new HomeActionReceiver(this);
 
+	/** Tab tags in the order of the bottom buttons. */
+	private static final String[] TAB_TAGS = { "tag_home", "tag_beautician", "tag_mine",
+			"tag_more", "tag_order" };
+	/** Titles shown for the tabs above; the home tab shows the app name and logo instead. */
+	private static final String[] TAB_TITLES = { null, "美容师", "我的", "更多", "订单" };
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/** Time within which a second back press on the home tab leaves. */
+	private static final long EXIT_INTERVAL = 2000;
+	// Tags of the tabs visited since home, home first and the current tab last, without repeats.
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+	private long lastBackPress;
+
 	/**
 	 * Highlights bottom button n: 0 home, 1 beauticians, 2 mine, 3 more, 4 orders (the order tab
 	 * is added last, when first shown).
@@ -85,16 +103,49 @@
 			tabHost.addTab(tabHost.newTabSpec("tag_order").setIndicator("订单", null)
 					.setContent(orderTabIntent));
 		}
-		showTab(4, "tag_order", "订单");
-	}
-
-	private void showTab(int n, String tag, String title) {
+		showTab("tag_order");
+	}
+
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Highlights the button of the tab and shows its title; only the home tab shows the logo, the
+	 * city button and the complaint image.
+	 */
+	private void updateTabBar(String tag) {
+		int n = Arrays.asList(TAB_TAGS).indexOf(tag);
+		if (n < 0) {
+			return;
+		}
 		changeimage(n);
-		titleView.setText(title);
-		titleView.setCompoundDrawables(null, null, null, null);
-		findViewById(R.id.back_title).setVisibility(View.INVISIBLE);
-		topRightImage.setVisibility(View.INVISIBLE);
-		tabHost.setCurrentTabByTag(tag);
+		boolean home = n == 0;
+		if (home) {
+			titleView.setText(R.string.app_name);
+		} else {
+			titleView.setText(TAB_TITLES[n]);
+		}
+		titleView.setCompoundDrawables(home ? homeTitleIcon : null, null, null, null);
+		cityButton.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+		topRightImage.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows again, oldest first, the tabs of a history saved before this activity was recreated,
+	 * so that the last one is current and back walks through the others.
+	 */
+	private void restoreTabHistory(List<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String tag : saved) {
+			if ("tag_order".equals(tag)) {
+				LoadOrderPage();
+			} else if (Arrays.asList(TAB_TAGS).contains(tag)) {
+				showTab(tag);
+			}
+		}
 	}
 
 	/**
@@ -150,24 +201,19 @@
 			complaintDialog.getCancel_button().setOnClickListener(new DismissClickListener(this));
 			break;
 		case R.id.home_btn:
-			changeimage(0);
-			titleView.setText(R.string.app_name);
-			titleView.setCompoundDrawables(homeTitleIcon, null, null, null);
-			findViewById(R.id.back_title).setVisibility(View.VISIBLE);
-			topRightImage.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTabByTag("tag_home");
+			showTab("tag_home");
 			break;
 		case R.id.beaut_btn:
-			showTab(1, "tag_beautician", "美容师");
+			showTab("tag_beautician");
 			break;
 		case R.id.order_btn:
 			LoadOrderPage();
 			break;
 		case R.id.mine_btn:
-			showTab(2, "tag_mine", "我的");
+			showTab("tag_mine");
 			break;
 		case R.id.more_btn:
-			showTab(3, "tag_more", "更多");
+			showTab("tag_more");
 			break;
 		default:
 			break;
@@ -207,6 +253,9 @@
 		addTab("tag_mine", "我的", MineActivity.class);
 		addTab("tag_more", "更多", MoreActivity.class);
 		tabHost.setCurrentTabByTag("tag_home");
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+		}
 
 		IntentFilter filter = new IntentFilter("Changed");
 		filter.addAction("PayResults");
@@ -246,12 +295,21 @@
 	}
 
 	/**
+	 * Records the tab in the back history (showing home starts the history afresh) and updates the
+	 * title bar for it, however the tab was reached.
+	 * <p>
 	 * A TabHost set up with the local activity manager starts the tab's activity itself. Where it
 	 * shows no content for the tab (a host without that manager, such as Robolectric's), the tab's
 	 * activity is created here as a child of this one and its window put into the tab content.
 	 */
 	@Override
 	public void onTabChanged(String tag) {
+		tabHistory.remove(tag);
+		if ("tag_home".equals(tag)) {
+			tabHistory.clear();
+		}
+		tabHistory.add(tag);
+		updateTabBar(tag);
 		if (tabHost.getCurrentView() != null) {
 			return;
 		}
@@ -281,6 +339,46 @@
 		}
 	}
 
+	/**
+	 * Goes back to the tab shown before the current one; on the home tab, leaves only when pressed
+	 * again within EXIT_INTERVAL.
+	 */
+	void goBack() {
+		if (tabHistory.size() > 1) {
+			tabHistory.remove(tabHistory.size() - 1);
+			showTab(tabHistory.get(tabHistory.size() - 1));
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPress = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the back key before the tab screens see it, which would otherwise finish this activity
+	 * from whichever tab is showing.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBack();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+	}
+
 	@Override
 	protected void onDestroy() {
 		for (Activity activity : hostedTabs.values()) {
